A navigation entry carries three icon urls: a normal one, one for the selected state and one for the focused state. Each caller has to decide which of them to show. When the server leaves the selected or focused icon empty, the item ends up with a null or empty url and shows a blank icon instead of something sensible.

The entry itself should answer which icon to show for a given focus and selection state, falling back to a less specific icon when one is missing. It should also list the distinct icons worth preloading, so screens stop repeating this logic and stop loading nothing.

Right now `LayoutNavi` is a plain holder. It has two ints, a name, the three icon strings `icon`, `iconSel` and `iconFoc`, a type string and the `isHoliday` flag, plus the Parcelable plumbing. Nothing in the class says what the three icon strings mean or how they relate. Their roles only show through how the home screen uses them. It loads `navi.iconFoc` when an item is focused, `navi.iconSel` when it is selected, and `navi.icon` otherwise. It also keeps a bitmap cache keyed by those urls.

The weakness is that every such choice reads a raw field that may be null or empty. Neither the Parcel constructor nor the default constructor fills in anything, so whatever the server omitted stays null after `readString`. A screen that loads `iconFoc` for a focused item asks the image loader for a null url when the server sent no focus icon. The user then sees an empty slot instead of the normal icon, which would clearly be the better fallback. This decision belongs to the entry, because it is the entry's own data that defines which icons exist.

I want a single method that takes the two state bits, focused and selected, and returns the url to show. Focus wins over selection, because that matches how the home screen already branches. For a focused item the preference chain is `iconFoc`, then `iconSel`, then `icon`. For a selected item it is `iconSel`, then `icon`. For the normal state it is just `icon`. I deliberately do not fall back from the normal state to a state icon. Showing the selected artwork on an unselected item would tell the user something false, while a missing normal icon is a data problem the screen should see as null. When no candidate is non-empty the method returns null, the same value a caller reading the field directly would get today.

The second need is preloading. The home screen fills a bitmap cache from `navi.icon` and checks it for `iconSel` and `iconFoc` as well. A method that returns the distinct, non-empty urls in the fixed order icon, selected, focused lets a caller warm all of them without duplicates or null entries. Duplicates are possible, since an entry may reuse the same picture for two states. The method always returns a list, possibly empty, never null, so a caller can iterate without a check.

I considered two alternatives. One is to normalise the fields themselves, for example by copying `icon` into empty `iconSel` and `iconFoc` in the Parcel constructor. That would quietly change what `bitmapCache.contains(navi.iconSel)` and similar existing calls see. It would also make the normal and no-constructor paths behave differently. Another option is an int state constant with a switch. The two booleans map directly onto how the callers already think, with a focused check and a selected check, so that option only adds names. Leaving the fields untouched and adding read-only helpers keeps every existing caller exactly as it is.

The Parcel format must not move. `writeToParcel` and `LayoutNavi(Parcel in)` stay as they are, with the same fields in the same order, and `CREATOR` is untouched. `LayoutListResp` rebuilds the list through `in.createTypedArrayList(LayoutNavi.CREATOR)`, and that keeps working byte for byte. The new methods hold no state and add no fields, so `describeContents` and `toString` stay correct too.

Concrete values show the difference. Take an entry with `icon` = "a.png", `iconSel` = "" and `iconFoc` = null. Today a focused item that reads `iconFoc` hands null to the loader and shows nothing. With the new method, `iconFor(true, false)` skips the null focus icon and the empty selected icon and returns "a.png". `iconFor(false, true)` also returns "a.png", and `iconFor(false, false)` returns "a.png". The preload list is just ["a.png"]. Now take an entry where all three fields are "b.png". The three state queries all return "b.png", and the preload list collapses to ["b.png"] instead of three loads of one picture.

For the implementation I use two small private static helpers. One returns the first candidate that is non-null and has a length greater than zero, or null. The other appends a url to a list only if it is non-empty and not already present. I check emptiness with `length() > 0` instead of pulling in `TextUtils`, which keeps the helpers plain Java. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the type arguments explicitly, as the existing anonymous `Parcelable.Creator<LayoutNavi>` does.

Edge cases come down to which strings count as missing. Null and the empty string both count as missing. A string of spaces counts as present, because I do not want to guess at trimming server data. Equality for the dedup is `String.equals` through `List.contains`, so urls that differ only in case stay separate. An entry built by the no-argument constructor has all three fields null. It returns null for every state and an empty preload list.

The documentation has to keep up. The class header comment should mention that the entry also resolves which icon to show per state. The three icon fields get short comments naming their states, so the fallback rules read naturally next to them. Tests should pin down the fallback chains for each state with nulls and empties in every position. They should also check that focus wins when both flags are true, that the normal state never borrows a state icon, and that the preload list keeps the order, drops empties and removes duplicates. Finally, a parcel round trip should still reproduce every field.

@@ -2,19 +2,26 @@
  * Holds one navigation entry (two ints, a name, three icon strings, a type string and a holiday
  * flag) and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the platform rebuilds instances
- * through CREATOR.
+ * through CREATOR. It also resolves which icon to show for a focus/selection state, falling back
+ * to a less specific icon when one is missing, and lists the distinct icons worth preloading.
  */
 package com.lordara.video.search.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutNavi implements Parcelable {
     public int id;
     public int focusId;
     public String name;
+    // Icon for the normal (neither selected nor focused) state.
     public String icon;
+    // Icon for the selected state; may be missing, see iconFor.
     public String iconSel;
+    // Icon for the focused state; may be missing, see iconFor.
     public String iconFoc;
     public String type;
     public boolean isHoliday;
@@ -34,6 +41,34 @@
     }
 
     public LayoutNavi() {
+    }
+
+    /**
+     * Returns the icon url to show for the given state. Focus wins over selection. A missing or
+     * empty state icon falls back to the next less specific one: iconFoc, iconSel, icon when
+     * focused; iconSel, icon when selected. The normal state uses icon only. Returns null when no
+     * candidate is set.
+     */
+    public String iconFor(boolean focused, boolean selected) {
+        if (focused) {
+            return firstNonEmpty(iconFoc, iconSel, icon);
+        }
+        if (selected) {
+            return firstNonEmpty(iconSel, icon);
+        }
+        return firstNonEmpty(icon);
+    }
+
+    /**
+     * Returns the distinct, non-empty icon urls in the order icon, iconSel, iconFoc, so every
+     * state can be loaded ahead of time. Never returns null.
+     */
+    public List<String> iconUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfNew(urls, icon);
+        addIfNew(urls, iconSel);
+        addIfNew(urls, iconFoc);
+        return urls;
     }
 
     @Override
@@ -86,4 +121,19 @@
             return new LayoutNavi[size];
         }
     };
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNew(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
